The update downloader can report a file as finished when it is not intact. Resume trusts the saved byte offset without checking it. A file on disk that is shorter than the offset gets padded with a gap. An offset left over from a larger earlier download asks for a range past the end. A 206 reply is accepted even if it starts somewhere other than the requested byte. Neither download path checks the final byte count against the announced size. An interrupted full download also leaves no usable progress behind. Only complete files should reach onFinish, and partial work should survive to the next start.

The resume path reads a single integer from the "update" preferences under progressKey. The only check on it is that the target file exists. If the file exists, that integer becomes the Range start, the file is truncated or extended to it with setLength, and writing begins there. Whatever arrives with a 206 status is then appended. When read returns -1, progress is reset to 0 and onFinish fires. The full path, fullDownload, overwrites the file through a FileOutputStream, saves nothing to prefs, and calls onFinish once the stream ends. In every case the listener is told the file is ready without any comparison to the size the server announced.

Several real situations go wrong here. Because one key serves every URL and file name, the offset can belong to a different, larger download. Take a saved 6000 with a 6000-byte file on disk and a new file the probe reports at 5000 bytes. The code then sends bytes=6000-5000, which no server can satisfy. If the file on disk is shorter than the saved offset, say 600 bytes against a saved 1000, setLength(1000) pads 400 bytes of nothing and the download appends after the gap. The result is a corrupt file handed to onFinish. A server may also answer 206 with Content-Range bytes 0-4999/5000 even though 1000 was requested. The body would then be written at position 1000, giving a 6000-byte file that is also reported finished.

I want to fix the problem at the three points where it enters. I will decide the offset before the request, check the 206 reply before writing, and check the byte count before onFinish. One alternative is to store the URL and length next to the offset and compare them. I am avoiding that because it adds stored state. It would also throw away in-flight progress that existing installs have already saved under progressKey. The file on disk and the freshly probed fileLength are already at hand, and they are enough to reject an offset that cannot be right.

The first piece is a private savedOffset(file, fileLength). It returns 0 with no write when nothing positive is saved. It clears the saved progress and returns 0 when the file is missing, when file.length() is below the saved value, or when the saved value is greater than or equal to fileLength. Otherwise it returns the saved value. The missing-file case is what the code already does, so that behaviour is kept. The other two cases are new. An offset equal to fileLength also counts as stale. A finished download resets progress to 0, so a saved value at or past the end cannot describe a file still waiting for bytes.

The second piece is a Content-Range check on the 206 reply. The header looks like bytes 1000-4999/5000. I parse the number between "bytes " and the dash and require it to equal downloadLength. I parse the part after the slash and require it to equal fileLength, or to be "*", which HTTP allows for an unknown total. A header that is malformed counts as a mismatch, and so does an absent one, except when the request started at 0. In that case appending to a truncated empty file cannot misplace anything. A mismatching 206 then joins the existing else branch, so it discards the offset and falls back to fullDownload. That branch already handles servers that refuse ranges, and it already calls onStart again, so callers see the same sequence as for a 200.

The third piece is the completeness check. In resumeDownload, a flag declared before the RandomAccessFile block is set once the loop ends, to downloadLength == fileLength. Only then is progress reset to 0. After the file is closed, onFinish fires if the flag is set. Otherwise onError gets an IOException that gives both counts and the URL. Progress stays saved at downloadLength, so the next start resumes. If the body ran past the probed size, the saved value exceeds fileLength and savedOffset discards it next time, which is the right outcome.

In fullDownload, maxLength is getContentLength and can be -1 when the server sends no length. So the check is maxLength < 0 || sum == maxLength, and an unknown length keeps today's behaviour of finishing. A known length that disagrees with sum goes to onError with the same kind of message.

I also want fullDownload to record progress after each chunk, the same way the resume loop does. Today a full download that dies halfway leaves real bytes on disk. The next resumeDownload finds a saved 0, calls setLength(0) and throws them away. With progress saved, the next resume sends a Range from where the full download stopped. The server either honours it or answers 200, and the else branch then resets and restarts as before. FileOutputStream truncates the file when it opens, so I reset progress to 0 just before opening it. A failure before the first chunk then cannot leave a stale offset pointing past an empty file. savedOffset would catch that case anyway through the length comparison. The writes are not synced the way the "rwd" RandomAccessFile is, but the offset is saved only after write returns. If the file on disk still ends up shorter, savedOffset refuses the offset rather than padding.

Three of the prefs writes each take three lines, and their number grows with this change. So I fold them into a private saveProgress(int) that does edit, putInt and apply. The key and the stored type stay exactly as they are. prefs.edit().putInt(progressKey, 0).apply() in the else branch becomes saveProgress(0), with the same effect.

The comments need to follow. The class header says the offset is written after every chunk and reset on completion or on refused ranges. It should also mention the full path, the reset on a mismatched offset, and that onFinish fires only for a matching size when that size is known. The fullDownload doc says it saves no progress, which will no longer be true. The else-branch comment should name a mismatched 206 as a reason to restart. The missing-file comment goes away because savedOffset covers that case and more. I also add a note on progressKey saying that the shared offset is now checked before use.

Callers are affected only in the cases that used to be wrong. DownloadTask calls resumeDownload or fullDownload and passes nothing new. UpdateService constructs the downloader with a context and a directory, which stays the same. A download that matches its announced size produces exactly the onStart, onProgress and onFinish calls it does today. What a listener will now notice is onError where it used to get onFinish with a broken file. It will also see a few more prefs writes during a full download.

Now to the two examples. The first has a 5000-byte file, saved 1000, a 1000-byte file on disk and a well-behaved server. The request is bytes=1000-5000 both today and after the change. The reply's Content-Range is bytes 1000-4999/5000, the loop adds 4000 bytes and the total is 5000. That matches fileLength, so the result is onFinish and saved progress is 0, the same as today. The second has the same file, saved 1000 and a 600-byte file on disk. Today that gives bytes=1000-5000 and a 5000-byte file with a gap, reported finished. With the change, savedOffset clears the prefs, the request becomes bytes=0-5000, and the download completes cleanly at 5000.

Tests should pin down the savedOffset cases with a temporary file and a prefs fake. Those cases are saved 0, a missing file, a file shorter than the offset, an offset equal to the size, and a valid offset, and the last must be returned unchanged. The header check needs the matching header, a wrong start, a wrong total, "*", a missing header at offset 0 and above 0, and junk text. A local server should also cover the fallback when it sends a 206 from 0 for a request from 1000, and the onError after a range body shorter than the probed Content-Length, with the saved progress left at the written count.

@@ -3,7 +3,11 @@
  * DownloadListener. start stores the URL, name and listener, then hands the shared DownloadTask to
  * a one-thread executor, which calls back into resumeDownload or fullDownload here. Resume state
  * is a single byte count under progressKey in the private "update" SharedPreferences. It is
- * written after every chunk and reset to 0 when a file completes or the server refuses ranges.
+ * written after every chunk of either download path and reset to 0 when a file completes, when
+ * the server refuses ranges or sends a mismatched range, or when it no longer fits the file on
+ * disk or the reported size. onFinish fires only when the bytes written match the size the
+ * server announced, where that size is known; a short file is reported through onError with its
+ * progress kept for the next start.
  * Listener callbacks run on the worker thread, not on the caller's thread.
  */
 package com.drameria.thjxhw.updatelib;
@@ -37,7 +41,8 @@
 
     /**
      * One key serves every URL and file name, so the saved offset only ever describes the most
-     * recent download through this preferences file.
+     * recent download through this preferences file. That is why savedOffset checks it against
+     * the file on disk and the probed size before any resume uses it.
      */
     String progressKey = "progress";
 
@@ -94,21 +99,20 @@
 
             int len;
             byte[] bytes = new byte[1024*4];
-            // A saved offset with no file behind it would make the download skip bytes, so a
-            // missing file forces the offset back to 0.
-            if (!file.exists()) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt(progressKey, 0);
-                editor.apply();
-            }
+            boolean complete = false;
             //已下载文件的大小
-            int downloadLength = prefs.getInt(progressKey, 0);
+            // savedOffset drops an offset that the file on disk or the reported size cannot back,
+            // so the Range header never asks for bytes after a gap or past the end.
+            int downloadLength = savedOffset(file, fileLength);
             //告诉服务器下载的范围
             connection.setRequestProperty("Range", "bytes=" + downloadLength + "-" + fileLength);
             // A 206 status means the server honoured the Range header. For a 5000-byte file with
             // 1000 bytes saved, the header reads bytes=1000-5000, and under HTTP rules an end past
             // the last byte (4999) is cut back to it.
-            if (connection.getResponseCode() == 206) {
+            // The reply's Content-Range, bytes 1000-4999/5000 in that example, must start at the
+            // saved offset and name the probed size, or the body would land at the wrong place.
+            if (connection.getResponseCode() == 206
+                    && rangeMatches(connection.getHeaderField("Content-Range"), downloadLength, fileLength)) {
                 inputStream = connection.getInputStream();
                 RandomAccessFile randomFile = new RandomAccessFile(new File(savePath, fileName), "rwd");
                 try {
@@ -122,25 +126,32 @@
                         downloadLength += len;
                         // Progress is saved after each chunk of up to 4 KB, so a later run resumes
                         // close to where this one stopped.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt(progressKey, downloadLength);
-                        editor.apply();
+                        saveProgress(downloadLength);
                         listener.onProgress(fileLength,downloadLength);
                     }
-                    // The file is complete: the saved progress goes back to 0 so that the next
-                    // update starts a new file instead of resuming this one.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putInt(progressKey, 0);
-                    editor.apply();
+                    complete = downloadLength == fileLength;
+                    if (complete) {
+                        // The file is complete: the saved progress goes back to 0 so that the next
+                        // update starts a new file instead of resuming this one.
+                        saveProgress(0);
+                    }
                 } finally {
                     randomFile.close();
                 }
-                listener.onFinish(new File(savePath, fileName));
+                if (complete) {
+                    listener.onFinish(new File(savePath, fileName));
+                } else {
+                    // A body that does not end exactly at the probed size leaves its progress
+                    // saved, so the next start resumes instead of installing a broken file.
+                    Log.e(tag, "Incomplete download: " + downloadLength + "/" + fileLength);
+                    listener.onError(new IOException("Incomplete download: " + downloadLength
+                            + " of " + fileLength + " bytes: " + downloadUrl));
+                }
             } else { //返回服务器不允许执行分段插值返回状态码
-                // Any other status, such as a 200 from a server that ignores Range, discards the
-                // saved offset and restarts from byte 0 through fullDownload, which calls onStart
-                // again.
-                prefs.edit().putInt(progressKey, 0).apply();
+                // Any other status, such as a 200 from a server that ignores Range, or a 206
+                // whose Content-Range does not match the request, discards the saved offset and
+                // restarts from byte 0 through fullDownload, which calls onStart again.
+                saveProgress(0);
                 fullDownload();
             }
 
@@ -162,7 +173,9 @@
 
     /**
      * Plain GET of the whole file through a FileOutputStream, overwriting any existing file. It
-     * runs when resume is off or ranges are refused, and it saves no progress to prefs.
+     * runs when resume is off or ranges are refused. Progress is saved after each chunk as in
+     * resumeDownload, so a later resumeDownload can pick up an interrupted full download, and
+     * onFinish fires only when the byte count matches a known Content-Length.
      */
     void fullDownload(){
         listener.onStart();
@@ -184,11 +197,14 @@
                 int len;
                 int sum = 0;
                 File file = new File(savePath, fileName);
+                // The stream truncates the file, so any offset saved for it no longer holds.
+                saveProgress(0);
                 outputStream = new FileOutputStream(file);
                 try {
                     while ((len = inputStream.read(data)) != -1) {
                         outputStream.write(data, 0, len);
                         sum += len;
+                        saveProgress(sum);
                         listener.onProgress(maxLength,sum);
                     }
                     outputStream.flush();
@@ -196,7 +212,16 @@
                     outputStream.close();
                 }
                 inputStream.close();
-                listener.onFinish(new File(savePath,fileName));
+                // getContentLength gives -1 when the server sends no length; only a known length
+                // can be checked against the bytes written.
+                if (maxLength < 0 || sum == maxLength) {
+                    saveProgress(0);
+                    listener.onFinish(new File(savePath,fileName));
+                } else {
+                    Log.e(tag, "Incomplete download: " + sum + "/" + maxLength);
+                    listener.onError(new IOException("Incomplete download: " + sum
+                            + " of " + maxLength + " bytes: " + downloadUrl));
+                }
             } else {
                 Log.e(tag,"连接超时");
                 listener.onError(new IOException("HTTP " + connection.getResponseCode() + ": " + downloadUrl));
@@ -247,4 +272,63 @@
         }
         return result;
     }
+
+    /**
+     * Stores the number of bytes written so far under progressKey.
+     */
+    private void saveProgress(int length) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(progressKey, length);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved offset only when the file on disk still holds at least that many bytes
+     * and the offset lies inside the size the server reports; otherwise the saved progress is
+     * cleared and 0 is returned.
+     */
+    private int savedOffset(File file, int fileLength) {
+        int saved = prefs.getInt(progressKey, 0);
+        if (saved <= 0) {
+            return 0;
+        }
+        // A missing file would make the download skip bytes, a shorter file would leave a gap,
+        // and an offset at or past the end belongs to some other download.
+        if (!file.exists() || file.length() < saved || saved >= fileLength) {
+            Log.e(tag, "Discarding saved offset " + saved + " for " + fileLength + " bytes");
+            saveProgress(0);
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Checks a Content-Range header such as "bytes 1000-4999/5000" against the requested offset
+     * and the size found by the probe. A total of "*" is accepted; a missing header is accepted
+     * only for a request that starts at byte 0.
+     */
+    private boolean rangeMatches(String contentRange, int offset, int fileLength) {
+        if (contentRange == null) {
+            return offset == 0;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return false;
+        }
+        try {
+            int start = Integer.parseInt(value.substring(6, dash).trim());
+            if (start != offset) {
+                return false;
+            }
+            String total = value.substring(slash + 1).trim();
+            return "*".equals(total) || Integer.parseInt(total) == fileLength;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
